The budget check tests for sales order submit only cover cases that raise warnings. Nothing pins down the quiet path: an order that still fits in what is left of its project's sale budget, after stored submitted orders are subtracted, must submit with an empty infos list. A regression that warns on every checked order would go unnoticed. Add a case for this path, and share the way the tests read the infos list so the new case can reuse it.

Both tests submit orders that go over budget and assert the warning text. The first compares the whole shown line. The second reads only the first shown line and strips everything up to "infos=" with an inline replaceAll. Neither checks that a checked order within budget gets no warning. The first test's comment does say that orders 12 and 13 get none, but they belong to org 031 or to no org, so the check never runs on them. That leaves the calculation itself, budget less stored submitted amounts compared with the order's amount, with no case where the result is "fits".

I will add a test whose orders in checked orgs all fit. It uses P1 with a shkd_saleamount of 1000 and a stored order 10 in status B taking 600, so 400 remains. Order 11, of org 030, asks for 300 of it. Order 12, of org 029, asks for 900 of P2's 1000. The infos part should be "[]". This reuses the arithmetic the first test already relies on: 1000 less 600 leaves 400, and there 500 goes over it. The only difference is that 300 stays under it. I keep the amounts well clear of the budget edge. Whether an amount exactly equal to the remaining budget warns is not established anywhere in the existing cases, and I do not want the new test to depend on that boundary.

To read the infos list I move the second test's inline expression into a small private static helper, firstInfos, placed at the top of the class. The second test then calls it, and so does the new test. The expression is unchanged, Host.shown().get(0).replaceAll(".*infos=", ""), so the second test asserts exactly what it did before. Its comment about reading only the first shown line, cut down to its infos list, stays true. I could compare the whole shown line as the first test does. For the quiet case, though, the infos list is what matters, and comparing only that part keeps the new test independent of how the success ids and message are printed.

The new test also adds order 13, of org 031, asking for 9999 on P1, and includes it in the batch. Under the present check it is skipped, so the expected infos stay "[]". Including it means the test would also catch a change that starts checking org 031, because 9999 is far over P1's remaining 400. The submitted ids are 11, 12 and 13, and they are placed in the order the first test uses.

For the inputs above, the present check gives order 11 a remaining balance of 400 against 300, order 12 a remaining balance of 1000 against 900, and skips order 13. No warning is produced, and firstInfos returns "[]". If the check wrongly warned on every checked order, the result would instead read like "[Warning 11: P1可用费用金额不足,项目可用余额为400.00, …]", and the new assertion would fail.

Nothing in the check itself changes. The second test keeps its expected string, and the first test is untouched. The helper is new and private, so no other code depends on it.

@@ -15,6 +15,11 @@
 import kdhost.Runner;
 
 class SaleBillOpPluginTest {
+    // The infos list of the first shown line, as the host prints it.
+    private static String firstInfos() {
+        return Host.shown().get(0).replaceAll(".*infos=", "");
+    }
+
     // Orders of org 031 and with no org pass unchecked; a project with no budget has 0 remaining.
     @Test
     void submitWarnsForOrg030ProjectsOverBudgetOnly() {
@@ -38,6 +43,25 @@
                 + "infos=[Warning 11: P1可用费用金额不足,项目可用余额为400.00, Warning 11: P3可用费用金额不足,项目可用余额为0.00]"), Host.shown());
     }
 
+    // Checked orders that fit in what is left of their projects' budgets submit with no warning.
+    @Test
+    void submitGivesNoWarningWhenCheckedOrdersFitTheirBudgets() {
+        // P1's 1000 less order 10's 600 (status B) leaves 400, and order 11's 300 fits in it.
+        // Order 12 of org 029 asks for 900 of P2's 1000. Order 13 of org 031 asks for 9999 on P1
+        // and is not checked.
+        Runner.run("""
+                {"data": {
+                  "bos_org": [{"id": 29, "number": "029"}, {"id": 30, "number": "030"}, {"id": 31, "number": "031"}],
+                  "bd_project": [{"id": 1, "name": "P1", "shkd_saleamount": 1000}, {"id": 2, "name": "P2", "shkd_saleamount": 1000}],
+                  "sm_salorder": [
+                    {"id": 10, "billstatus": "B", "org": "@bos_org:30", "billentry": [{"project": "@bd_project:1", "amount": 600}]},
+                    {"id": 11, "billstatus": "A", "org": "@bos_org:30", "billentry": [{"project": "@bd_project:1", "amount": 300}]},
+                    {"id": 12, "billstatus": "A", "org": "@bos_org:29", "billentry": [{"project": "@bd_project:2", "amount": 900}]},
+                    {"id": 13, "billstatus": "A", "org": "@bos_org:31", "billentry": [{"project": "@bd_project:1", "amount": 9999}]}]},
+                 "steps": [{"do": "operate", "op": "submit", "entity": "sm_salorder", "ids": [11, 12, 13]}]}""");
+        assertEquals("[]", firstInfos());
+    }
+
     // Each order of a batch is checked on its own projects: the second order, on P2 only, is not warned for P1.
     @Test
     void eachOrderOfABatchIsCheckedOnItsOwnProjects() {
@@ -52,6 +76,6 @@
                     {"id": 12, "billstatus": "A", "org": "@bos_org:29", "billentry": [{"project": "@bd_project:2", "amount": 100}]}]},
                  "steps": [{"do": "operate", "op": "submit", "entity": "sm_salorder", "ids": [11, 12]}]}""");
         // Only the first shown line is read, cut down to its infos list.
-        assertEquals("[Warning 11: P1可用费用金额不足,项目可用余额为500.00]", Host.shown().get(0).replaceAll(".*infos=", ""));
+        assertEquals("[Warning 11: P1可用费用金额不足,项目可用余额为500.00]", firstInfos());
     }
 }
